The duplicate check for incoming messages almost never recognises a message that is already stored. It receives the time only to the second ("yyyy-MM-dd HH:mm:ss"), but the stored datetime keeps milliseconds, and the two are compared for exact equality. Any message whose stored time has a non-zero millisecond part looks new every time, so the same message can be saved and shown again. A stored message with the same sequence whose time falls anywhere in the given second should count as a repeat. Messages from other seconds or with other sequences must still count as new.

judgeRepeatData turns the given string into milliseconds with TimeUtil.stringToLong and the pattern "yyyy-MM-dd HH:mm:ss". It appends "" to that number and asks for a row whose datetime equals that text and whose sequence matches. AddMT stores whatever request.getMessage().getDatetime() holds, and the class doc says that column holds milliseconds. A value parsed from a pattern with no millisecond field always ends in 000. A stored time such as T+250 can therefore never equal the T that the check builds, so the check answers true ("new") for a message that is already in the table.

Take a message received at 10:30:00.250 on 2026-12-17 and call T the millisecond value of 10:30:00 for the same date. AddMT stores the text of T+250. When the same message arrives again, the current query asks for datetime = "T" and sequence = "7", finds nothing, and returns true. SendMessage2Impl takes that true as permission to call AddMT, so a second row is stored. Only a message that happens to land exactly on a whole second is ever caught, which is the case the existing test happens to use.

The stored precision should stay as it is. Truncating in AddMT would change the stored format that other code probably reads back for display and ordering. Rows that are already on devices would also keep their milliseconds, so the check would still miss them. The check has to match the precision of its own input instead: a time given to the second names a whole range of milliseconds, from T up to but not including T+1000. A row is a repeat when its datetime falls in that half-open range and its sequence is equal.

The column is declared TEXT, and that matters for a range test. Compared as text, "999" sorts after "1000", and a range on strings of different lengths gives nonsense. Every epoch value today has the same number of digits, so plain text comparison would often work by accident, but I do not want the check to depend on that. I will compare CAST(datetime AS INTEGER) against the two bounds, and cast the bound arguments as well. rawQuery binds every argument as a string, and the explicit cast means the comparison is numeric whatever affinity rules apply. The sequence test stays a plain equality on text, as it is today.

I will compute the start of the second once into a local, and derive the end by adding a private constant for the length of a second. A bare 1000 in the query line would invite someone to "fix" it into a different unit later. The bounds are passed as bind arguments in the same way as today's single value, through the long plus "". The result still comes from moveToFirst: no matching row means the message is new and the method returns true.

For the example above, the new query asks for a cast datetime of at least T and below T+1000, and for sequence "7". The stored T+250 falls in that range, so the method returns false and SendMessage2Impl does not store the message again. With "2026-12-17 10:30:01" the range runs from T+1000 to T+2000. T+250 lies outside it and the answer stays true. With sequence "8" the sequence test fails and the answer stays true. A row stored exactly at T still matches, since the lower bound is inclusive. The expectations in ReceiveRulesTest therefore hold unchanged.

There are edge cases. A datetime that holds something other than digits would cast to 0 or to its leading digits. Such a row falls outside any realistic range, which is no worse than today's exact compare. If TimeUtil.stringToLong cannot parse the input, it probably returns some fixed value. The range then sits around that value instead of matching one exact text, and a real stored message still will not match it, so the behaviour for bad input is practically unchanged. The upper bound cannot overflow for any date a chat could carry.

Comments that describe the old behaviour have to change with the code. The file header says judgeRepeatData looks for the same sequence and time, and that has to say "within the same second". The javadoc on judgeRepeatData says "with this sequence and time", and it should explain the second-wide match and why it exists. The note in open() about datetime being a decimal string is a good place to warn that time comparisons must be numeric. The class doc about milliseconds can mention that checks given to the second match the whole second. The AddMT comment that points to judgeRepeatData as the guard against double rows stays true.

I considered moving the check into AddMT or making check-and-insert a single synchronized call. That would close the small window between the two calls in SendMessage2Impl. It would also change what callers do and what the tests expect, and it has nothing to do with the precision mismatch, so I leave it alone. Callers keep the same signature and the same meaning of true and false. Only the set of rows counted as a repeat grows to what the javadoc always promised.

A test should pin down the case the current one misses. It should store a message whose datetime is the millisecond value of "2026-12-17 10:30:00" plus a few hundred, and expect judgeRepeatData("2026-12-17 10:30:00", "7") to be false. It should also check that "10:30:01" and sequence "8" are still true for that same row. A second case at T+999 against "10:30:00", and at T+1000 against "10:30:01", would fix both ends of the half-open range.

@@ -2,8 +2,9 @@
  * Stores and queries messages in table messtrans of webchat.db, using the application context from
  * ContextHelper. Every operation opens the database through open(), which creates the table if it
  * is missing, runs one statement and closes the database again. AddMT writes one row per message
- * from the RequestBean fields, judgeRepeatData looks for a row with the same sequence and time,
- * and update rewrites one column in every row with a given msgID. All database work goes through
+ * from the RequestBean fields, judgeRepeatData looks for a row with the same sequence whose stored
+ * time falls in the given second, and update rewrites one column in every row with a given msgID.
+ * All database work goes through
  * static synchronized methods, so these operations never overlap.
  */
 package chat.icloudsoft.userwebchatlib.db;
@@ -18,10 +19,17 @@
 import chat.icloudsoft.userwebchatlib.utils.TimeUtil;
 
 /**
- * The messages in SQLite, table messtrans, one row a message; datetime holds milliseconds.
+ * The messages in SQLite, table messtrans, one row a message; datetime holds milliseconds, so a
+ * check given a time only to the second has to match every millisecond of that second.
  */
 public class DbMessTransUtils {
     public static final String DB_NAME = "webchat.db";
+
+    /**
+     * Length of the window judgeRepeatData matches in: a time given to the second covers every
+     * stored millisecond from the start of that second up to, but not including, the next one.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * ContextHelper.init must have run first, or getContext() returns null and opening fails.
@@ -29,7 +37,8 @@
     private static SQLiteDatabase open() {
         SQLiteDatabase db = ContextHelper.getContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // CREATE TABLE IF NOT EXISTS lets every open run this safely again; all columns are TEXT,
-        // so datetime holds its milliseconds as a decimal string.
+        // so datetime holds its milliseconds as a decimal string. Queries that compare times must
+        // cast it to a number, since text order is not numeric order.
         db.execSQL("CREATE TABLE IF NOT EXISTS messtrans (msgID TEXT, sequence TEXT, hostimnumber TEXT, "
                 + "custimnumber TEXT, content TEXT, datetime TEXT, imgPath TEXT, positionFlag TEXT, sendStatus TEXT)");
         return db;
@@ -57,12 +66,19 @@
     }
 
     /**
-     * False when a message with this sequence and time ("yyyy-MM-dd HH:mm:ss") is stored already.
+     * False when a message with this sequence is stored already with a time in the same second as
+     * dateTime ("yyyy-MM-dd HH:mm:ss"). The stored datetime keeps milliseconds that this pattern
+     * cannot express, so it is matched against the whole second rather than for equality.
      */
     public static synchronized boolean judgeRepeatData(String dateTime, String sequence) {
+        long secondStart = TimeUtil.stringToLong(dateTime, "yyyy-MM-dd HH:mm:ss");
+        long secondEnd = secondStart + SECOND_MILLIS;
         SQLiteDatabase db = open();
-        Cursor cursor = db.rawQuery("SELECT 1 FROM messtrans WHERE datetime = ? AND sequence = ?",
-                new String[]{TimeUtil.stringToLong(dateTime, "yyyy-MM-dd HH:mm:ss") + "", sequence});
+        // datetime is TEXT, so both sides are cast to numbers; compared as text, "999" would sort
+        // after "1000" and the range would not hold.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM messtrans WHERE CAST(datetime AS INTEGER) >= CAST(? AS INTEGER) "
+                        + "AND CAST(datetime AS INTEGER) < CAST(? AS INTEGER) AND sequence = ?",
+                new String[]{secondStart + "", secondEnd + "", sequence});
         // moveToFirst is false when no row matched, which makes the message new and the result
         // true.
         boolean isNew = !cursor.moveToFirst();
